While an article is being parsed on the background thread, the target layout shows nothing, so on a long article or a slow device the reader faces an empty area with no sign that content is coming. Screens that use this class should be able to ask for a loading spinner in that same layout. It should appear when parsing begins and be gone by the time the article is attached. It must be opt-in, chosen before the thread is started, and screens that do not ask for it must behave exactly as they do today.

The class splits its work in two. run() calls HtmlFixerNew.getAllTheTags off the UI thread, and the parsed list then comes back through handleMessage under REQUEST_CODE_NEUTRALIZED, where setTheDescription creates a RecyclerView and adds it to the layout. Nothing happens to the layout between the start of run() and that message. The only signal the callback knows is "finished", so there is no moment at which the class could tell the reader that work is under way.

A screen could place its own spinner beside the layout, but it would have to guess when to take it away, because the only point that knows the content has arrived is inside this class. That makes the class the right owner of the spinner: it already holds the layout, the Handler and both ends of the parsing step.

The spinner is a view, so run() must not create or attach it directly. The file already has an answer to that problem, which is to send a message and let the callback touch the views. I follow it with a second code, REQUEST_CODE_LOADING, with the value 101 next to the existing 100. run() sends it as an empty message before it calls getAllTheTags, and the callback answers by calling showLoadingView on the same layout that later receives the content.

The other obvious route is to attach the spinner straight from the setter. I reject it because the setter would then change the layout as a side effect, on whatever thread the caller happens to be using, and a spinner would turn endlessly if start() were never called. With the message, the spinner exists only if the thread really runs. The setter stays a plain assignment, like setImagePadding just above it.

Ordering is what makes this safe. Both messages go to the same Handler from the same thread, without delay, and the loading one is sent first, so the callback always handles it first. The removal can therefore never run before the spinner has been attached and leave it behind. If parsing is very quick, the two are handled almost back to back and the spinner may flash or never be drawn. I accept that rather than add a delay, which would bring a timing value to tune and a pending message to cancel.

Take a layout that already holds one title view. Under the present lines it has one child during the whole of parsing, and two once setTheDescription has added the RecyclerView. With the option on, it has two children while parsing runs, the title and the spinner. Then hideLoadingView brings it back to one, and the RecyclerView makes it two again, in the position it takes today. With the option off, no loading message is sent, loadingView stays null, hideLoadingView does nothing, and the counts are one and then two, exactly as before.

I put the removal at the very top of setTheDescription, ahead of the RecyclerView. Both steps happen within one callback on one thread, so no frame is drawn with the spinner above the article. It also means the spinner is already gone if building the list view goes wrong later in that method.

A screen may clear its layout while parsing is still running. In that case the spinner is no longer a child when hideLoadingView runs, and removeView on a view that is not a child of the group does nothing, so no extra check is needed. The null check on loadingView is still required, because that is the normal state whenever the option is off. Setting the field back to null afterwards avoids holding on to a detached view.

The flag is written by the caller and read in run() on the worker thread. Thread.start() guarantees that whatever was written before it is seen by the new thread, so a plain boolean is enough as long as the setter is called first. A call after start() may come too late to matter, and the setter's Javadoc says so. loadingView is only used in the callback's path, so it needs no synchronisation. The spinner is built from the layout's own context so that it picks up the theme of the screen it sits in, and it is centred with a 30 pixel margin above and below.

A test should pin down three things. With the option off, the layout gains no child before the parsed list is delivered. With it on, handling the loading message adds exactly one ProgressBar, and handling the parsed list leaves no ProgressBar as a direct child of the layout while the RecyclerView is present. Finally, clearing the layout between the two messages must not throw, and the article must still be attached.

@@ -95,6 +95,19 @@
      */
     private static final int REQUEST_CODE_NEUTRALIZED = 100;
     /**
+     * Message code that tells the Handler callback that parsing is starting; it carries no data.
+     */
+    private static final int REQUEST_CODE_LOADING = 101;
+    /**
+     * Read once in run(), so it only counts when it is set before start().
+     */
+    private boolean showLoading = false;
+    /**
+     * The spinner attached while parsing runs, or null when there is none. Only touched on the
+     * Handler's thread.
+     */
+    private ProgressBar loadingView;
+    /**
      * Format template with one %s slot; setYoutubePlayer fills it with the extracted video id to
      * build the thumbnail address.
      */
@@ -117,6 +130,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
+                    case REQUEST_CODE_LOADING: {
+                        showLoadingView(myMainLayout);
+                        break;
+                    }
                     case REQUEST_CODE_NEUTRALIZED: {
                         // The cast is unchecked, but run() is the only sender shown and always
                         // puts a List<XmlParentContent> in msg.obj for this code.
@@ -154,11 +171,27 @@
 
 
     /**
+     * set whether a spinner is shown in the layout while the data is being parsed. It is off by
+     * default, and must be set before start() is called to have an effect.
+     *
+     * @param showLoading true to show the spinner until the content is attached
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+
+    /**
      * Runs on the worker thread once start() is called. Only parsing happens here, because views
      * may only be touched on the UI thread. The result is handed over by message.
      */
     @Override
     public void run() {
+        // Sent before parsing, so the callback always handles it ahead of the parsed list.
+        if (showLoading) {
+            handleSetViews.sendEmptyMessage(REQUEST_CODE_LOADING);
+        }
+
         //get all the tags and their relevant details
         List<XmlParentContent> xmlParentContents = HtmlFixerNew.getAllTheTags(context, xmlData);
 
@@ -181,12 +214,42 @@
     }
 
     /**
+     * Adds a centred indeterminate spinner to the end of the layout, where the content will go.
+     */
+    private void showLoadingView(LinearLayout parent) {
+        loadingView = new ProgressBar(parent.getContext());
+        loadingView.setIndeterminate(true);
+
+        LinearLayout.LayoutParams loadingParams = getLayoutParameters(false, false);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingParams.topMargin = 30;
+        loadingParams.bottomMargin = 30;
+        loadingView.setLayoutParams(loadingParams);
+
+        parent.addView(loadingView);
+    }
+
+    /**
+     * Removes the spinner if one was shown. removeView ignores a view that is no longer a child, so
+     * a layout cleared in the meantime is fine.
+     */
+    private void hideLoadingView(LinearLayout parent) {
+        if (loadingView != null) {
+            parent.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
      * Set the data to the layout with the correct tags
      *
      * @param WebViewForJavaScript the linear layout parent
      * @param xmlParentContents    the details and the tags that is to be shown
      */
     private void setTheDescription(LinearLayout WebViewForJavaScript, List<XmlParentContent> xmlParentContents) {
+
+        // The spinner goes first, so it is never drawn together with the content.
+        hideLoadingView(WebViewForJavaScript);
 
         // The RecyclerView is appended to the given layout and each XmlParentContent item is
         // rendered by XmlContentAdapter; a LinearLayoutManager stacks them vertically.
